Building a container from a two-dimensional array only ever gives the columns the property ids 0, 1, 2 and so on. A table or select bound to such a container shows numbers as column headers, and code has to remember which index means which column, for example reading a name back with getContainerProperty(id, 1). It should be possible to pass a name for each column and have those names used as property ids, so rows can be read and shown by name. Existing calls that pass only the rows and the id column must behave exactly as they do today.

The two-dimensional factory, fromPrimitives(Object[][] rows, int idColumn), walks every row and, for each column, calls addContainerProperty(column, Object.class, null) with the autoboxed column index. It then copies row[column] into the item under that same index. The comment above those calls says it plainly: property ids are Integer column indexes, so column 1 is read back with getContainerProperty(id, 1). Nothing lets a caller say what a column means. For anything shown in a table, or read in code, the numbers are only positions, and the caller has to keep the mapping in their head.

I want a second overload that takes an Object[] of column ids beside the rows and the id column. The existing two-argument method becomes a one-line delegate that passes null for the names, so every current caller goes through the same loop. I prefer this to a varargs String... parameter. That would clash in spirit with the Object[] first parameter and would force string ids, while the rest of the container treats property ids as plain Objects, as ITEM_PROPERTY_ID_OBJECT and the bean property ids already do. The id column stays an int index. Selecting it by name would be a second feature, and the int is already what callers pass.

The naming is settled per column by a small private helper. A column gets columnIds[column] when the array is given and long enough, and otherwise Integer.valueOf(column). With a null array this is exactly the Integer the old autoboxing produced, so fromPrimitives(rows, 0) and fromPrimitives(rows, -1) still build the same properties. Something like getContainerProperty(10, 1) keeps working. Letting short name arrays fall back to indexes matters because rows in a Java array of arrays need not all be the same length, and a caller may only care to name the first few columns.

That fallback creates the edge cases. If two columns share a property id, the second addContainerProperty would probably just report that the property exists. The loop would then silently write the second column's value over the first one's. So the name array is checked before any container is built. A name that appears twice throws IllegalArgumentException. So does a null name, because a null property id cannot be added as a property and the later getItemProperty would return nothing to set a value on. So does an Integer name at or above columnIds.length, because fallback columns use exactly the indexes from columnIds.length upward and it could collide with one of them. An Integer name below the length is harmless and stays allowed. I reuse the ArrayList contains style that addObject already uses instead of bringing in a set, which also keeps equals() as the only judge of sameness.

Take rows {10, "x"} and {11, "y"} with idColumn 0. Today both the two-argument call and the new call with a null name array give properties 0 and 1, and getContainerProperty(10, 1) returns "x". With column ids {"id", "name"}, the properties are "id" and "name", and getContainerProperty(10, "name") returns "x". With only {"id"}, column 0 is "id" and column 1 keeps the id 1. With {"id", 5} for six-column rows, the call is refused, because column 5 would fall back to 5 as well.

The item ids, the refusal of duplicate ids through addObject, and the mapping read by getObject do not change. The name array only affects property ids. A row refused for its id still declares its properties under the same names, just as the loop does now.

The comment in the loop that says property ids are Integer column indexes becomes false, so I reword it to describe the names and the fallback. The javadoc of the two-argument method stays correct as it stands. I also add a sentence to the class javadoc so the option can be found there.

A test should pin down several cases: named columns being readable by name; the two-argument call still answering getContainerProperty(10, 1) with "x"; a partial name array falling back to indexes for the remaining columns; and duplicate, null and colliding Integer names all throwing IllegalArgumentException. getObject(10) should still return the same row array instance.

@@ -17,7 +17,8 @@
 
 /**
  * A container made from a Java collection of beans, an array of simple values or a two-dimensional
- * array, with a single static method call. Every item remembers the object it was made from, see
+ * array, with a single static method call. The columns of a two-dimensional array can be given
+ * names to use as property ids. Every item remembers the object it was made from, see
  * {@link #getObject(Object)}.
  */
 public class CollectionContainer extends IndexedContainer {
@@ -113,6 +114,29 @@
 	 * idColumn is -1. Rows with an id already there are not added.
 	 */
 	public static CollectionContainer fromPrimitives(Object[][] rows, int idColumn) {
+		return fromPrimitives(rows, idColumn, null);
+	}
+
+	/**
+	 * Wraps the rows of a two-dimensional array as {@link #fromPrimitives(Object[][], int)}, but
+	 * uses columnIds[column] as the property id of each column that columnIds reaches. Columns
+	 * beyond the end of columnIds keep their Integer index as property id, and a null columnIds
+	 * names no column.
+	 *
+	 * @throws IllegalArgumentException if a name is null, occurs twice, or is an Integer that a
+	 *             column beyond the end of columnIds would use as its index
+	 */
+	public static CollectionContainer fromPrimitives(Object[][] rows, int idColumn, Object[] columnIds) {
+		if (columnIds != null) {
+			ArrayList<Object> seen = new ArrayList<Object>();
+			for (Object columnId : columnIds) {
+				if (columnId == null || seen.contains(columnId) || columnId instanceof Integer
+						&& ((Integer) columnId).intValue() >= columnIds.length) {
+					throw new IllegalArgumentException("Invalid column id: " + columnId);
+				}
+				seen.add(columnId);
+			}
+		}
 		CollectionContainer container = new CollectionContainer();
 		for (int i = 0; i < rows.length; i++) {
 			Object[] row = rows[i];
@@ -120,11 +144,12 @@
 			// is kept. With -1 they get ids 0 and 1.
 			Item item = container.addObject(idColumn < 0 ? Integer.valueOf(i) : row[idColumn], row);
 			for (int column = 0; column < row.length; column++) {
-				// Property ids are Integer column indexes, so column 1 is read back with
-				// getContainerProperty(id, 1).
-				container.addContainerProperty(column, Object.class, null);
+				// Property ids are the given column names, or Integer column indexes for unnamed
+				// columns, so an unnamed column 1 is read back with getContainerProperty(id, 1).
+				Object propertyId = columnId(columnIds, column);
+				container.addContainerProperty(propertyId, Object.class, null);
 				if (item != null) {
-					item.getItemProperty(column).setValue(row[column]);
+					item.getItemProperty(propertyId).setValue(row[column]);
 				}
 			}
 		}
@@ -139,6 +164,10 @@
 		return objects.get(itemId);
 	}
 
+	private static Object columnId(Object[] columnIds, int column) {
+		return columnIds != null && column < columnIds.length ? columnIds[column] : Integer.valueOf(column);
+	}
+
 	private Item addObject(Object itemId, Object object) {
 		// The ids' own equals() decides, as a bean such as Medalist need not override hashCode().
 		if (new ArrayList<Object>(getItemIds()).contains(itemId)) {
